The message writer puts every property on a single CR LF terminated line. It never checks the values it writes. A sync server id, phone number, delivery address, attachment location or charset that contains a CR or LF character splits its property across several lines. The rest of the value then lands on a line with no key, and the record no longer reads back as the message it came from.

Every value should stay on the line its key starts. Line breaks inside a value should be dropped. Values without line breaks must come out exactly as today.

The writer builds a VMSG record out of lines that each end in CR LF. Almost every property goes through writeLine. That method turns a null value into an empty string and then appends key, colon, value and CR LF. The value itself is never looked at. A string that already holds a line break therefore ends its own line early, and whatever follows becomes a separate line with no key of its own.

Several of these values come from stored data rather than from constants. The caller fills the sync server id from the message's syncServerId. It sets the sender and recipient numbers from realAddress fields, and builds delivery details from an address's realAddress. setAttachmentPartIds joins attachment location strings. None of these are guaranteed to be free of CR or LF. A number pasted with a trailing newline, or a server id read from a response with a line ending attached, is easy to imagine. The reader probably splits the record at line breaks before it looks for keys, so such a value corrupts the record. Either the property is cut short and a stray line follows, or, inside a vCard, a blank line shows up where the card format does not expect one.

Take a sync server id of id-1, CR LF, id-2. Today the record gets X-S-MESSAGE_SYNC_SERVER_ID:id-1 on one line and a bare id-2 on the next. The reader probably either rejects the line or ignores it, and the id comes back as id-1. With the fix, the line reads X-S-MESSAGE_SYNC_SERVER_ID:id-1id-2 and the reader gets the whole value back as one string. Now take a delivery detail for address a@b plus LF, status 1 and time 100. addDeliveryDetail joins these into a@b, LF, ;1;100. Today that is written as X-S-MESSAGE_DELIVERY_DETAIL:a@b followed by a line that is just ;1;100. The parser can no longer split the detail into three values. With the fix, the line is X-S-MESSAGE_DELIVERY_DETAIL:a@b;1;100, which matches the documented example.

I want to handle this where values meet the output, not in each setter. writeLine already sees every keyed property, including TEL and EMAIL from the vCard writer and the delivery details. One change there covers them all. Cleaning in the setters would need the same logic in setSyncServerId, setTel, addDeliveryDetail and setAttachmentPartIds, and any setter added later would have to remember it too. It would also do nothing for the places that write without writeLine.

Those other places are the CHARSET line in the text body and the N line of the vCard. The CHARSET line appends the caller's charset right after the equals sign. The N line appends the card's charset and formats familyName and givenName into the value. Today the names are always empty and the charset is Shift_JIS, so nothing breaks there yet. Still, these are values written into the record, and they should follow the same rule as the keyed properties. So I run them through the same helper.

The helper is a small private static method on the outer class. Then the inner VCardWriter can call it just as it already calls writeLine. It returns null unchanged, and it returns a value with no CR and no LF as the same string. Only when a line break is present does it build a copy that skips every CR and LF character. Passing null through matters for the CHARSET line. Today a null charset there is appended as the text null, because Writer.append writes null that way, and that output must stay the same. writeLine still turns null into an empty string before calling the helper, so its behaviour for null does not change either.

I considered replacing each line break with a space instead of dropping it. The values here are ids, phone numbers, addresses, location numbers and charset names. None of them legitimately contain whitespace, and a stray line break in such a value is almost always leading or trailing noise. Dropping the break gives the most likely intended value, while a space would leave a blank inside a number or an id.

I also considered folding long values the way vCard allows, with a line break followed by whitespace. That would be a change to the stored layout. The reader probably does not unfold lines, and older backups would not need it anyway, so I keep every value on one physical line.

Only CR and LF are handled. A reader that splits on line endings normally treats CR, LF and the CR LF pair as breaks, and those are exactly the characters that can cut a property short. Other control characters do not end a line, and I leave them alone. Changing values beyond what the problem needs would be a change of its own.

Some things deliberately stay as they are. The body text is quoted-printable encoded before it is written. A copied body stream is written byte for byte, with its own line structure, on purpose. Neither goes through the helper. The charset lookup in getBytes still uses the name exactly as the caller gave it, so a charset with a line break still fails there for non-empty text, as it does today. The helper only affects what appears on the CHARSET line. Keys are constants and never pass through it.

Semicolons are a separate question. An address or attachment location containing a semicolon would still confuse the split into three detail values or into location ids. Escaping it would change the stored format that the reader relies on, so I do not touch it here, and I do not claim the fix covers it.

A few comments need mending. The class header should say that values are kept on one line and that CR and LF inside them are dropped. The writeLine comment should say the same next to its null rule. The comment on addDeliveryDetail should make clear that the joined example still holds and that line breaks in the address disappear at write time. The note on setTel should mention that line breaks in the number are dropped. The vCard writer's description of the default N line stays true, because its defaults contain no line breaks.

For callers nothing else changes. Every setter keeps its signature and every key is written in the same order. Any value without CR or LF produces the same record byte for byte as before, and writeMessage throws in the same cases as today. Only a value that used to break the record now comes out on a single line.

A test should write a message with a sync server id containing CR LF and check that its line reads back as the joined id. It should also add a delivery detail whose address ends in LF and check for a single line ending in ;1;100, and set a tel with a trailing CR LF and check for exactly one TEL line. Another case should confirm that plain values, a null folder written as X-IRMC-BOX with nothing after the colon, and the CHARSET line for a null charset with empty text are unchanged.

@@ -5,7 +5,9 @@
  * closes both envelopes and the record. The body is copied as is from a stream when one is set;
  * otherwise it is written as quoted-printable text with a Date header. In that case setBodyInfo
  * must first have supplied a non-null date and, for non-empty text, a charset the platform
- * supports, or getBytes throws.
+ * supports, or getBytes throws. Every value written after a key or an equals sign is kept on the
+ * line that key starts: any CR or LF inside it is dropped, so a stray line break in stored data
+ * cannot split a property across lines.
  */
 package app.restore;
 
@@ -73,14 +75,33 @@
 
     /**
      * A null value is written as an empty one, so every key is written even when its setter was
-     * never called, e.g. X-IRMC-BOX: with nothing after the colon.
+     * never called, e.g. X-IRMC-BOX: with nothing after the colon. Line breaks inside the value
+     * are dropped, so id-1, CR LF and id-2 are written as id-1id-2 on the key's own line.
      */
     private void writeLine(Writer writer, String key, String value)
             throws IOException {
         if (value == null) {
             value = "";
         }
-        writer.append(key).append(":").append(value).append("\r\n");
+        writer.append(key).append(":").append(stripLineBreaks(value)).append("\r\n");
+    }
+
+    /**
+     * Returns the value with every CR and LF dropped, so it stays on the one line its key starts.
+     * A null value is returned as null and a value without line breaks is returned as is.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void writeBodyStream(Writer writer) throws IOException {
@@ -101,7 +122,7 @@
         writer.append("BEGIN:VBODY").append("\r\n");
         // CHARSET and ENCODING lines have no colon; they belong to the body text handed to the
         // MIME parser on restore and are not read as properties.
-        writer.append("CHARSET").append("=").append(charset).append("\r\n");
+        writer.append("CHARSET").append("=").append(stripLineBreaks(charset)).append("\r\n");
         writer.append("ENCODING").append("=").append("QUOTED-PRINTABLE").append("\r\n");
         // Gives the weekday, day, month name, year, time and numeric zone offset, always in
         // English names whatever the device locale.
@@ -119,7 +140,8 @@
 
     /**
      * Joined as address;status;time, e.g. a@b, 1 and 100 give a@b;1;100, which the parser splits
-     * back into three values.
+     * back into three values. Line breaks in the address are dropped when the detail is written,
+     * so an address of a@b followed by LF still gives a@b;1;100.
      */
     public void addDeliveryDetail(String address, int status, long time) {
         if (deliveryDetails == null) {
@@ -297,16 +319,18 @@
             writer.append("BEGIN:VCARD").append("\r\n");
             writeLine(writer, "VERSION", "2.1");
             writer.append("N").append(";").append("CHARSET");
-            writer.append("=").append(charset);
+            writer.append("=").append(stripLineBreaks(charset));
             writer.append(":");
-            writer.append(String.format("%s;%s;;;", familyName, givenName)).append("\r\n");
+            writer.append(String.format("%s;%s;;;", stripLineBreaks(familyName),
+                    stripLineBreaks(givenName))).append("\r\n");
             writeLine(writer, "TEL", tel);
             writeLine(writer, "EMAIL", email);
             writer.append("END:VCARD").append("\r\n");
         }
 
         /**
-         * A null number is written as an empty TEL value.
+         * A null number is written as an empty TEL value, and line breaks in a number are dropped
+         * so it stays on the TEL line.
          */
         public void setTel(String tel) {
             this.tel = tel;
